On the deposit screen, tapping the copy icon for the memo always reports success, even when the memo field is empty or holds only spaces. The user's clipboard is then overwritten with nothing useful. A blank memo should leave the clipboard alone and never claim success. If no token is selected, the user should be asked to select one; otherwise the tap should do nothing. Copying a filled memo or an address must work as today.

The two copy modes treat their input differently. In mode 0 the text behind `tilyt_address` is trimmed and must be non-empty before anything reaches the clipboard. In mode 1 the text of `et_memo` goes straight into a clip labelled "memo", `setPrimaryClip` runs, and the `toast_copy_success` toast follows. The comment there even says that an empty memo yields an empty clip and still shows success. On a deposit screen that is a bad thing to get wrong: a memo usually tells the recipient whose deposit it is, so a user who is told the copy worked may paste nothing and not notice.

Take an empty field. Today `et_memo` gives "", the clipboard is replaced by an empty clip, and the success toast appears. A field holding three spaces behaves the same way, except that the clip holds three spaces. With the new check both values are blank, so `setPrimaryClip` is never reached and whatever the user had copied before survives. A memo such as "104729" passes the check and is copied with the same label and the same toast as now.

The blank case needs an answer for the user. The address mode already asks for a token when none is selected, and that message fits the memo equally well, because an empty `currentCoinType` probably explains why there is no memo yet. With a token selected the address mode reports that the address cannot be copied, which would name the wrong field if I reused it here. A memo-specific message would need a new string resource along with its translations, so I leave that case silent. A tap that does nothing is less helpful than a proper message, but it is honest, and a comment records why there is no toast.

For the check itself I use `isNotBlank()`, which agrees with the trim-then-`isNotEmpty()` test on the address, so spaces alone count as empty in both modes. I do not trim what is copied. A memo with a trailing space still reaches the clipboard exactly as the field holds it, and so does an address. Changing the copied value would be a separate decision, and nothing here calls for it.

Both modes also spell out the same sequence: fetch the `ClipboardManager`, build a plain-text clip, set it, show the success toast. Wrapping the memo copy in a condition is a good moment to move that sequence into one private function taking the label and the text. Success is then announced only right after a clip has been set, in either mode. It takes a `DepositActivity`, so the cast stays in `onClick` where it is today. `DepositActivity` attaches this listener to the end icons of both fields with modes 0 and 1, and the constructor keeps its shape, so that wiring needs no change. Any other mode still throws.

A test should pin the memo mode with "", with spaces only and with a real value. It should check that the earlier clip survives the first two, that the token prompt appears only when no token is selected, and that the real value arrives unaltered under the "memo" label. One address copy belongs beside these, since it now runs through the shared function. The opening comment describes the blank check as belonging to the address alone, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Copies the deposit address or memo from the deposit screen to the system clipboard, chosen by
- * mode, and confirms with a toast. The address is copied only when the address field holds
- * non-blank text. Otherwise the toast asks for a token when none is selected, or reports that the
- * address cannot be copied.
+ * mode, and confirms with a toast. Either one is copied only when its field holds non-blank text.
+ * Otherwise the clipboard is left alone and a toast asks for a token when none is selected. With a
+ * token selected, a blank address is reported as impossible to copy, and a blank memo is ignored.
  */
 package unnamed
 
@@ -27,11 +27,8 @@
                 // Because of trim, text made only of spaces counts as empty and leads to the error
                 // toast.
                 if ((activity as DepositActivity).findViewById<TextInputLayout>(R.id.tilyt_address)!!.editText?.text.toString().trim().isNotEmpty()) {
-                    val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData =
-                        ClipData.newPlainText("address", activity.findViewById<TextInputEditText>(R.id.et_address)!!.text.toString())
-                    cm.setPrimaryClip(clipData)
-                    app.util.showToast(activity, activity.getString(R.string.toast_copy_success))
+                    val address = activity.findViewById<TextInputEditText>(R.id.et_address)!!.text.toString()
+                    copyToClipboard(activity, "address", address)
                 } else {
                     app.util.showToast(
                         activity,
@@ -42,15 +39,24 @@
                 }
             }
             1 -> {
-                // The memo is copied without any emptiness check, so an empty memo yields an empty
-                // clip and still shows the success toast.
-                val cm = (activity as DepositActivity).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData =
-                    ClipData.newPlainText("memo", activity.findViewById<TextInputEditText>(R.id.et_memo)!!.text.toString())
-                cm.setPrimaryClip(clipData)
-                app.util.showToast(activity, activity.getString(R.string.toast_copy_success))
+                // A blank memo is never copied. The address error toast would name the wrong field,
+                // so with a token selected a blank memo shows no toast at all.
+                val deposit = activity as DepositActivity
+                val memo = deposit.findViewById<TextInputEditText>(R.id.et_memo)!!.text.toString()
+                if (memo.isNotBlank()) {
+                    copyToClipboard(deposit, "memo", memo)
+                } else if (deposit.currentCoinType.isNullOrEmpty()) {
+                    app.util.showToast(deposit, deposit.getString(R.string.assets_please_select_token))
+                }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /** Puts [text] on the clipboard under [label] and confirms with the success toast. */
+    private fun copyToClipboard(deposit: DepositActivity, label: String, text: String) {
+        val cm = deposit.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        app.util.showToast(deposit, deposit.getString(R.string.toast_copy_success))
+    }
 }
